The full-screen pie chart forgets the expense/income choice when the system recreates the screen. Someone who opens it on expenses, moves to the month tab and switches to income finds, after recreation, that the month tab is still selected but the chart is back on expenses. The tab survives and the category does not, so the totals silently change meaning.

Keep the chosen category across recreation, for the selector, the panel and the charts on every tab already opened. A fresh launch should still open on the category it was asked for.

The screen carries three pieces of state: dateType, currentFragmentTag and categoryType. All three are first taken from the intent, but only the first two get a second look at the saved bundle. The comment above that block in onCreate says so outright: a saved state wins for dateType and the tab, while categoryType always comes from the intent. onSaveInstanceState matches it, writing "dateType" and "currentFragmentTag" and nothing about the category.

That would be fine if the category were fixed for the life of the screen, but it is not. The shade panel lets the user move between expenses and income, so the category is as much a user choice as the tab. Keeping one and dropping the other leaves the screen half restored, which is worse than a plain reset because nothing tells the user that the figures now mean something else.

Take a launch with category "expenses" and date type "week". The user taps month and then picks income. Under the present lines the bundle holds "month" for both the date type and the tag. On recreation dateType becomes "month", but categoryType is read from the intent and is "expenses" again, so the equals check calls shadeLayout.selectExpenses(). With the new lines the bundle also holds "income", categoryType comes back as "income", and the same check calls shadeLayout.selectIncome().

Saving the value is only half of it, because onCreate reads its starting values in more than one place. The tab layout works out its own date type from the bundle or the intent, and the selector is given getCategoryType(), which goes straight to the intent. The fields are assigned only further down. If I added the category to that lower block alone, the selector would be set to expenses while the panel was set to income.

So I resolve all three fields once, in restoreState, and call it before the tabs and the selector are set up. From there setSelectedDateType takes dateType and setType takes categoryType. For the tabs this gives the same value as now, since the bundle lookup with the intent as fallback is the same expression in a different place. For the selector it is the actual correction.

The other route would be to write the new category back into the intent whenever the user switches, since every getter reads from there. I don't like that: the intent records what the caller asked for, and the tab already goes through the saved bundle. Following the existing route keeps one rule for all three values, namely that the intent supplies the start and the saved state wins.

The charts themselves need care as well. The fragment manager brings back the fragments that were open, and those were built from whatever categoryType was when each was created. In the example the week and month charts are both built as expenses, before the user picks income. Correcting the activity's field doesn't by itself correct them.

switchFragment already deals with a related case: when the target exists, it sets transactionType on it before showing it. That covers the tab about to be shown, but only at that moment. I want restored charts to have the right category as early as possible, so syncFragmentCategoryTypes walks the fragments in the manager at the end of the selection step in onCreate and sets the field on each chart. The assignment moves into giveCategoryType, so both paths share it.

Timing is the part I am least sure of. Restored fragments exist once super.onCreate has returned, and their views normally come later, around onStart, so a field set in onCreate should be in place before the chart is drawn. That relies on ChartGroupFragment not reading its arguments over transactionType while building its view, which still has to be checked. If it does, the assignment in switchFragment remains as a second chance when the tab is shown.

I put the walk after the shade panel has been given its selection, not before. The panel probably reports its selection to the listener registered on it, and that listener probably passes it on to the current chart. If a chart were to ignore a selection that already matches its field, setting the field first could swallow that call. Doing it afterwards leaves that exchange as it is now, and the walk then fills in any chart that was not reached.

Fallbacks stay gentle. Bundle.getString with a default returns the default when the key is missing or the value is null, so a bundle that carries no category gives the intent's value, exactly as today. With no bundle at all, restoreState stops at the intent values and the walk should find no restored charts. The chart tab's call to start, which passes a bean, a type, a date type and a tag, needs no change and opens on the type it passes.

The equals check keeps its meaning: anything other than "expenses", including null, still selects income. I leave it alone because what an unknown category should show is a separate question. The two existing bundle keys also keep their text. I give all three keys names because they are written in one method and read in another, and a mismatch there would fail silently by falling back to the intent, which is just the symptom being corrected.

Several comments would become false and have to move with the code. The class comment says saved state cannot override the category, the comment in onCreate says the same, and the one on buildChartFragment says existing fragments hear of later changes only through switchFragment or the listeners. The note in onSaveInstanceState should also point at restoreState, where the keys are now read.

A test should launch with "expenses", open a second tab, switch to income and recreate the activity. It should then find the selector and the panel on income, the same tab selected, and transactionType equal to "income" on both restored charts, including the hidden one. A mirror case starting from "income" and switching to expenses guards against a fixed answer, and a plain launch for each category confirms that the intent still decides when nothing has been saved.

@@ -2,10 +2,12 @@
  * Full-screen pie chart with week, month and year tabs and an expense/income switch. Each tab has
  * its own ChartGroupFragment, stored under the tab's tag. switchFragment hides the fragment that
  * is shown and then shows or creates the one asked for. The starting date type, category type and
- * tab come from the intent extras written by start(). Saved state can override dateType and the
- * current tab, but not the category type. The first fragment is shown in onStart, after onCreate
- * has set currentFragmentTag. Changing between expense and income updates categoryType, which
- * fragments created later use, and tells the visible fragment.
+ * tab come from the intent extras written by start(). Saved state overrides all three, so a
+ * recreated screen keeps the tab and the expense/income choice the user last made. The first
+ * fragment is shown in onStart, after onCreate has set currentFragmentTag. Changing between
+ * expense and income updates categoryType, which fragments created later use, and tells the
+ * visible fragment. Fragments brought back by the fragment manager are given the restored
+ * categoryType in onCreate.
  */
 package com.fennovo.jizhang.module.chart;
 
@@ -47,6 +49,13 @@
     public static String YEAR_TAG = "year";
 
     /**
+     * Saved-state keys, written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_DATE_TYPE = "dateType";
+    private static final String STATE_CATEGORY_TYPE = "categoryType";
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
+
+    /**
      * These defaults are replaced in onCreate by intent and saved-state values.
      */
     protected String dateType = WEEK_TAG;
@@ -105,7 +114,8 @@
 
     /**
      * The fragment is built from the current categoryType and dateType fields. Later changes reach
-     * fragments that already exist only through switchFragment or the income/expense listeners.
+     * fragments that already exist only through switchFragment, the income/expense listeners or,
+     * after the activity is recreated, syncFragmentCategoryTypes.
      */
     private Fragment buildChartFragment(String tag) {
         ChartGroupFragment chartGroupFragment = ChartGroupFragment.newDetailInstance(getBean(), categoryType, dateType,
@@ -160,13 +170,48 @@
             transaction.add(R.id.fragment_container, target, tag).commitAllowingStateLoss();
             target.setUserVisibleHint(true);
         } else {
-            if (target instanceof ChartGroupFragment) {
-                ((ChartGroupFragment) target).transactionType = categoryType;
-            }
+            giveCategoryType(target);
             transaction.show(target).commitAllowingStateLoss();
             target.setUserVisibleHint(true);
         }
         return target;
+    }
+
+    /**
+     * Intent values replace the field defaults, and saved state then wins over the intent. A key
+     * that is missing from the saved state leaves the intent value in place. This has to run
+     * before the tabs, the selector and the shade panel are set up, so that they all start from
+     * the same values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        dateType = getDateType();
+        categoryType = getCategoryType();
+        currentFragmentTag = getCurrentFragmentTag();
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE, dateType);
+            categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE, categoryType);
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
+    }
+
+    /**
+     * Fragments brought back by the fragment manager were built with the category type of the
+     * moment they were created, which may not be the one the user chose last. Hidden tabs are
+     * included, so every restored chart agrees with the selector.
+     */
+    private void syncFragmentCategoryTypes() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            giveCategoryType(fragment);
+        }
+    }
+
+    /**
+     * Only sets the field. It does not ask a chart that is already drawn to load again.
+     */
+    private void giveCategoryType(Fragment fragment) {
+        if (fragment instanceof ChartGroupFragment) {
+            ((ChartGroupFragment) fragment).transactionType = categoryType;
+        }
     }
 
     protected Fragment getCurrentFragment() {
@@ -189,14 +234,16 @@
         fragmentContainer = findViewById(R.id.fragment_container);
         AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
 
+        // The views below are set up from these fields, so they are settled first.
+        restoreState(savedInstanceState);
+
         // The tab selection is set here, before the OnDateSelectedListener below is registered.
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.collectTabs();
         tabLayout.selectWeekAndNotify();
-        tabLayout.setSelectedDateType(savedInstanceState != null
-                ? savedInstanceState.getString("dateType", getDateType()) : getDateType());
+        tabLayout.setSelectedDateType(dateType);
         selectorLayout = findViewById(R.id.aiLayout);
-        selectorLayout.setType(getCategoryType());
+        selectorLayout.setType(categoryType);
         shadeLayout = findViewById(R.id.aiShadeLayout);
 
         tabLayout.setOnDateSelectedListener(new WMYTabLayout.OnDateSelectedListener() {
@@ -252,21 +299,15 @@
                 }
             }
         });
-        // Intent values replace the field defaults. A saved state then wins for dateType and the
-        // tab, while categoryType always comes from the intent.
-        dateType = getDateType();
-        categoryType = getCategoryType();
-        currentFragmentTag = getCurrentFragmentTag();
-        if (savedInstanceState != null) {
-            dateType = savedInstanceState.getString("dateType", dateType);
-            currentFragmentTag = savedInstanceState.getString("currentFragmentTag", currentFragmentTag);
-        }
         // Any category type other than "expenses", including null, selects income.
         if ("expenses".equals(categoryType)) {
             shadeLayout.selectExpenses();
         } else {
             shadeLayout.selectIncome();
         }
+        // Done after the panel has its selection, so that restored charts, hidden ones included,
+        // end up on the same category type as the panel.
+        syncFragmentCategoryTypes();
         updatePadding();
     }
 
@@ -282,9 +323,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are read back in onCreate.
-        outState.putString("dateType", dateType);
-        outState.putString("currentFragmentTag", currentFragmentTag);
+        // These keys are read back in restoreState. The category type is saved because the user
+        // can change it after launch, and the intent only knows the one the screen opened with.
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
     }
 
     /**
